Posting to the user's feed can only publish one hard-coded story: the name, caption, description, link and picture are fixed inside the helper. Any screen that wants to share something of its own, such as a game result, has to build the graph request itself, including the publish_actions permission check. Callers should be able to describe the story they want posted while the helper keeps handling the permission step and the asynchronous request. The existing call with no story details should keep posting exactly the current default story.

Today `publishFeed(Activity, Session)` does three things in one body. It checks that the session holds `publish_actions`, and if not, requests it and returns early. It fills a `Bundle` with five literal strings under the keys "name", "caption", "description", "link" and "picture". Then it posts that bundle to "me/feed" through a `RequestAsyncTask`, with a `PublishFeedCallback` reporting the outcome. The content is baked in, so the permission handling and request plumbing cannot be reused for any other story. That is the gap, and it is why the class header calls it "a fixed feed story".

My plan is to split content from mechanism. A new overload, `publishFeed(Activity, Session, Bundle postParams)`, takes the current body minus the bundle construction: the permission check, the early return, the request and the async task. The existing two-argument method stays with its exact signature. It only builds the default bundle and delegates, so the game activity that calls `publishFeed(FKBaseActivity.this, Session.getActiveSession())` keeps posting the same story.

I also want callers to avoid spelling out graph field names by hand, so I'll add a public static builder, `feedParams(name, caption, description, link, picture)`. It returns a `Bundle` and leaves out any null argument, so a caller can share just a link, or a link and a name, without sending empty fields. The default story is built through the same builder from five private constants holding the current literals. That gives the default path and custom stories one code path and one set of keys. The keys stay exactly the same strings, since the graph endpoint depends on them.

I considered two alternatives. One is a single overload with five `String` parameters, but that fixes the field set and forces callers to pass nulls positionally for everything they skip, with no way to add other feed fields. The other is only the `Bundle` overload with no builder, but then every caller repeats the key names. Having both, a raw `Bundle` overload plus a convenience builder, is flexible and cheap. I'm not adding a custom-story variant of `shareLink`. It uses a different mechanism, the share dialog, and is outside this request.

One ordering change is worth noting. The default bundle is now built before the permission check, where it used to be built after. Building a small `Bundle` has no side effects, so when permission is missing the observable result is the same: `requestNewPublishPermissions` is called and nothing is posted. The comment about having to call again after the grant still holds, and I'll keep it on the overload that owns that logic. For the custom overload, the caller must hold on to its bundle and pass it again on the second call. I'll say so in the javadoc. I won't add a null check on `postParams`; it is documented as required.

The header comment has to change, because "posting a fixed feed story" is no longer accurate. It should say the helper posts either the fixed default story or one described by the caller. The javadoc on the two-argument method becomes a short note that it posts the default story.

Two examples. With a session holding `publish_actions`, `publishFeed(a, s)` currently posts a bundle with five keys. Afterward it posts a bundle from `feedParams` with the same five keys and the same five values, since none of the constants are null. A call such as `publishFeed(a, s, feedParams("Level 3 cleared", null, null, "https://example.invalid/x", null))` posts a bundle with only "name" and "link", with no caption, description or picture keys. With a session that has only "public_profile", both calls start a permission request and post nothing, as now.

Tests should pin down a few things. The two-argument call still produces exactly the five original key/value pairs. The three-argument call posts the given bundle unchanged when the permission is present, and requests permission without posting when it is absent. `feedParams` omits every key whose argument is null and returns an empty bundle when all five are null. The existing test calls, `publishFeed(a, s)` and `publishFeed(a, session(a, "public_profile"))`, should compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over the Facebook SDK session API: posting a fixed feed story, showing the
- * app-requests dialog, deleting a request, issuing GET graph calls and presenting a share dialog.
+ * Static helpers over the Facebook SDK session API: posting a feed story (the fixed default one or
+ * one described by the caller), showing the app-requests dialog, deleting a request, issuing GET
+ * graph calls and presenting a share dialog.
  * Requests run asynchronously and report back through the caller's callback or the bundled toast
  * callbacks. Each call works on the Session it is given, except deleteRequest, which uses the
  * active session.
@@ -24,13 +25,29 @@
 
 public class FacebookHelper {
 	private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
+	private static final String DEFAULT_FEED_NAME = "Facebook SDK for Android";
+	private static final String DEFAULT_FEED_CAPTION = "Build great social apps and get more installs.";
+	private static final String DEFAULT_FEED_DESCRIPTION = "The Facebook SDK for Android makes it easier and faster to develop Facebook integrated Android apps.";
+	private static final String DEFAULT_FEED_LINK = "https://developers.facebook.com/android";
+	private static final String DEFAULT_FEED_PICTURE = "https://raw.github.com/fbsamples/ios-3.x-howtos/master/Images/iossdk_logo.png";
 	
 	/**
-	 * Posting needs publish_actions. If the session lacks it, a permission request is started and
-	 * the method returns without posting, so the caller must call it again once the permission is
-	 * granted.
+	 * Posts the fixed default story, with the same permission behaviour as the overload taking
+	 * post parameters.
 	 */
 	public static void publishFeed(Activity activity, Session session) {
+        publishFeed(activity, session, feedParams(DEFAULT_FEED_NAME, DEFAULT_FEED_CAPTION,
+                DEFAULT_FEED_DESCRIPTION, DEFAULT_FEED_LINK, DEFAULT_FEED_PICTURE));
+    }
+
+	/**
+	 * Posts the story described by postParams (graph feed fields such as name, caption,
+	 * description, link and picture; must not be null).
+	 * Posting needs publish_actions. If the session lacks it, a permission request is started and
+	 * the method returns without posting, so the caller must call it again, with the same
+	 * parameters, once the permission is granted.
+	 */
+	public static void publishFeed(Activity activity, Session session, Bundle postParams) {
         List<String> permissions = session.getPermissions();
         if (!containsAll(PUBLISH_PERMISSIONS, permissions)) {
             Session.NewPermissionsRequest newPermissionsRequest = new Session
@@ -38,13 +55,6 @@
             session.requestNewPublishPermissions(newPermissionsRequest);
             return;
         }
-
-        Bundle postParams = new Bundle();
-        postParams.putString("name", "Facebook SDK for Android");
-        postParams.putString("caption", "Build great social apps and get more installs.");
-        postParams.putString("description", "The Facebook SDK for Android makes it easier and faster to develop Facebook integrated Android apps.");
-        postParams.putString("link", "https://developers.facebook.com/android");
-        postParams.putString("picture", "https://raw.github.com/fbsamples/ios-3.x-howtos/master/Images/iossdk_logo.png");
 
         Request.Callback callback= new PublishFeedCallback(activity);
 
@@ -79,6 +89,26 @@
     }
 	
 	/**
+	 * Builds the post parameters for a feed story. Null arguments are left out, so the post
+	 * carries only the fields given.
+	 */
+	public static Bundle feedParams(String name, String caption, String description, String link, String picture) {
+        Bundle params = new Bundle();
+        putIfPresent(params, "name", name);
+        putIfPresent(params, "caption", caption);
+        putIfPresent(params, "description", description);
+        putIfPresent(params, "link", link);
+        putIfPresent(params, "picture", picture);
+        return params;
+    }
+
+	private static void putIfPresent(Bundle params, String key, String value) {
+        if (value != null) {
+            params.putString(key, value);
+        }
+    }
+
+	/**
 	 * True when every element of c is in p; an empty c gives true.
 	 */
 	private static boolean containsAll(Collection<String> c, Collection<String> p) {
